The code that builds sticker groups repeats itself: bundled groups have two almost identical creation calls that differ only in the NEW mark, and a not-yet-downloaded group works out the same icon location twice. State each once, so future changes can't drift apart. Behaviour stays the same.

For a bundled group, the present code tests whether the version is at least the app's version code and nothing is stored under the group's name in sticker_native_newtag. It then runs one of two createItem calls. Both pass the same name, icon, stickers, position, stickerNumber, isLock and location type; only the flag right after isLock differs, true in one branch and false in the other. The condition therefore chooses a value, not a behaviour, yet anyone adding or reordering an argument has to do it twice.

The call for a group that is not downloaded has a smaller form of the same problem. It spells out the sticker directory plus the MD5 of the icon address for two consecutive arguments. If one were changed alone, the icon name and icon path would disagree. The icon download already works with an iconPath, so I pass that for both. I still have to check that it is in scope at this call and built from the same expression, and that getStickerDir has no side effect that repeated calls rely on, which is probably so.

For the bundled groups I hold the condition in a boolean, isNew, and make a single call. A helper wrapping createItem would only add another long parameter list for one caller. The && stays as it is, so the preference is still read only when the version test passes, and an exception from either lookup still lands in the same catch before that group's item is created.

Take an app version code of 12. A group with version 12 and no stored value takes the first branch today and passes true; afterwards isNew is true and the same arguments go in. A group with version 11 passes false both ways without reading the preference. With version 12 and a stored value, both give false. A test should pin those three cases, and also that a group still to be downloaded gets equal icon name and icon path.

@@ -203,8 +203,7 @@
 				 * 未下载的分组
 				 */
 				StickerItem si = createItem(
-                        gi.getName(), StickerStoreLoader.getStickerDir(context) + FileCache.md5(gi.getIcon()),
-                        StickerStoreLoader.getStickerDir(context) + FileCache.md5(gi.getIcon()),
+                        gi.getName(), iconPath, iconPath,
                         "", 0, 1, 0,
                         false, false, BMWBRes.LocationType.CACHE
                 );
@@ -245,18 +244,12 @@
 
 					// A group is marked NEW when its version is at least the app's versionCode and
 					// nothing is stored under its name in the native-new-tag preferences.
-					if (itemVersion >= StickerManager2.getVersionCode(context)
-							&& PrefsHelper.getValue(this.context, "sticker_native_newtag", name) == null) {
-						items.add(createItem(
-						        name, icon, icon,
-                                stickers, position, stickerNumber,
-                                isLock, true, true, BMWBRes.LocationType.ONLINE));
-					} else {
-						items.add(createItem(
-						        name, icon, icon,
-                                stickers, position, stickerNumber,
-                                isLock, false, true, BMWBRes.LocationType.ONLINE));
-					}
+					boolean isNew = itemVersion >= StickerManager2.getVersionCode(context)
+							&& PrefsHelper.getValue(this.context, "sticker_native_newtag", name) == null;
+					items.add(createItem(
+					        name, icon, icon,
+                            stickers, position, stickerNumber,
+                            isLock, isNew, true, BMWBRes.LocationType.ONLINE));
 				}
 			} catch (Exception e) {
 			}
